The theme listing in ThemeManager walks the assets "themes" folder twice with copy-pasted loops. getThemeCount holds one loop and getThemes holds a near-identical one, with an index and a pre-sized array. The "themes/<name>" path is also built by hand both there and in getPreview. getThemes makes one full walk just to size its array and a second to fill it. If the test for what counts as a theme ever changes, the two loops can drift apart. Please have both methods share one walk and one path rule. Counts, names, order, the null-for-no-themes result and preview loading must stay as they are.

Today getThemeCount lists the "themes" asset folder. For each entry it lists THEMES_FOLDER + File.separator + name, and counts the entry when that inner listing is non-empty. getThemes calls getThemeCount to size a String array, returns null if the count is zero, and then runs the same loop again, writing matching names into the array through a manual index. The only difference between the two loops is ++count versus result[index++] = themeNames[i]. getPreview builds the same folder prefix a third time before appending "preview.jpg".

The weakness is plain duplication. The rule "a subfolder with at least one entry is a theme" is written twice. A later change, such as skipping hidden folders or requiring a particular file, would have to be made in both places. If only one is updated, getThemes either throws ArrayIndexOutOfBoundsException or leaves null slots. It also costs a second full set of assets.list calls on every getThemes call.

My plan is to move the walk into one private method that collects matching names into an ArrayList<String> in listing order. On IOException it prints the stack trace and returns what it has gathered, the same way the current loops behave. getThemeCount becomes the size of that list. getThemes returns null when the list is empty, and otherwise the list converted with toArray(new String[names.size()]). ArrayList is already imported for loadThemePackageInfo, so no new import is needed. A small static helper builds THEMES_FOLDER + File.separator + themeName. The walk and getPreview both use it, so the folder layout is spelled out once.

One option the code suggests is to keep getThemes as it is and only have it reuse getThemeCount, which it already does for sizing. That keeps the two-pass shape and the copied loop, so it fixes nothing. Another option is to have getThemeCount call getThemes and take its length. That makes the count depend on the null-for-empty convention and allocates an array just to count. A list-returning helper underneath both is the simplest base. Both public methods stay thin views of it, and their signatures and return types do not change. Callers that do Arrays.asList(manager.getThemes()) or compare getThemeCount() with the list size get exactly what they got before.

For a concrete case, suppose the folder lists "default" and "engine", which both contain files, and "readme.txt", a plain file whose listing is empty. Today getThemeCount returns 2. getThemes makes 1+3 list calls to size the array and another 1+3 to fill it, and returns ["default", "engine"]. With the shared walk, getThemeCount still returns 2 and getThemes still returns ["default", "engine"] in that order, but getThemes makes only 1+3 list calls. With an empty themes folder, both versions give 0 and null. For getPreview("default"), the path is "themes/default/preview.jpg" on the usual separator either way, because the helper yields the same prefix.

There is one edge case to state honestly. If an IOException occurs partway through getThemes' second pass today, the pre-sized array comes back with trailing null slots. The same happens if the listing somehow differs between the two passes. With a single pass, the returned array holds only the names actually found. Asset listings are fixed in the APK, so this is practically unreachable. Where it could happen, the new result is the more sensible one, and no caller should be relying on null holes.

The doc comment on getThemes currently explains the sizing first pass and filling second pass. That will no longer be true, so I will reword it to keep only the parts that still hold: the same test as getThemeCount and null instead of an empty array. The comment on getThemeCount says the count reached so far is returned on IOException. It stays true because the helper returns its partial list in that case. I will give the helper its own short comment with the same promise. Nothing in openTheme, closeTheme, decodePreview or the info loaders needs to change.

The existing tests that assert getThemeCount equals the size of getThemes, that previews load for "default" and that "broken" gives null, should pass unchanged. A useful sharpening would pin the order of getThemes to the asset listing order and check that a plain file under themes is not reported as a theme. A separate test would check that getThemes returns null rather than an empty array when no theme folder has entries.

@@ -41,43 +41,34 @@
 	 * and is not counted. On IOException the count reached so far is returned.
 	 */
 	public int getThemeCount() {
-		int count = 0;
+		return listThemeNames().size();
+	}
+	/**
+	 * Lists the themes with the same test that getThemeCount uses. It returns null rather than an
+	 * empty array when there are no themes.
+	 */
+	public String[] getThemes() {
+		ArrayList<String> names = listThemeNames();
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Collects the subfolders of themes that have at least one entry, in listing order. On
+	 * IOException the names collected so far are returned.
+	 */
+	private ArrayList<String> listThemeNames() {
+		ArrayList<String> names = new ArrayList<String>();
 		try {
 			String[] themeNames = assets.list(THEMES_FOLDER);
 			for (int i = 0; i < themeNames.length; i++) {
-				String[] temp = assets.list(THEMES_FOLDER + File.separator + themeNames[i]);
+				String[] temp = assets.list(themeFolder(themeNames[i]));
 				if (temp.length > 0) {
-					++count;
+					names.add(themeNames[i]);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return count;
-	}
-	/**
-	 * Lists the themes with the same test that getThemeCount uses, so the array is sized by a
-	 * first pass and filled by a second. It returns null rather than an empty array when there are
-	 * no themes.
-	 */
-	public String[] getThemes() {
-        int index= 0;
-    	int count = getThemeCount();
-	    String[] result = count == 0 ? null : new String[count];
-	    if (result != null) {
-		    try {
-		    	String[] themeNames = assets.list(THEMES_FOLDER);
-		    	for (int i = 0; i < themeNames.length; i++) {
-		    		String[] temp = assets.list(THEMES_FOLDER + File.separator + themeNames[i]);
-		    		if (temp.length > 0) {
-		    			result[index++] = themeNames[i];
-		    		}
-		    	}
-		    } catch (IOException e) {
-				e.printStackTrace();
-			}
-	    }
-	    return result;
+		return names;
 	}
 	public ThemePackage getThemePackage() {
 		return themePackage;
@@ -96,7 +87,7 @@
 	 * decoded.
 	 */
 	public Drawable getPreview(String themeName) {
-		String path = THEMES_FOLDER + File.separator + themeName + File.separator + "preview.jpg";		
+		String path = themeFolder(themeName) + File.separator + "preview.jpg";
 		Drawable ret = null;	
 		InputStream is = null;
 		try {
@@ -130,6 +121,9 @@
 		}
 		return ret;
 	}
+    private static String themeFolder(String themeName) {
+        return THEMES_FOLDER + File.separator + themeName;
+    }
     private static void closeQuietly(Closeable c) {
         try {
             if (c != null) {
